The home view model tests only cover a homepage with one carousel of each type, and their configured pages always hold a single module. A mix-up between two carousels, a load that wipes content already on screen, or a pager that repeats or reorders pages would go unnoticed. When a module never loads, the test dies on a null cast after ten seconds without saying which module is missing.

Please cover these cases, with configured homepages of differing lengths, and make a stalled load fail with a message that identifies the module. Keep every existing check.

The homepage state keeps each module's content in a map keyed by the module's uuid, and that keying is what lets one page carry several carousels. The present module test loads one categories carousel and one blog carousel, so each map ends up with a single entry. A view model that confused two carousels of the same type would still pass, because no test has two of them.

The wait in that test has the same blind spot. The loop runs while `categoryList` or `blogPostList` is empty, so it stops as soon as each map holds anything at all. With one module per map, this is the same as waiting for both modules. With two categories carousels it is not, because the first one to arrive makes the map non-empty.

As an example, take a clothing carousel and an accessories carousel loaded together, and suppose the accessories result arrives first. Under the present kind of condition, `categoryList.isEmpty()` is already false, so the loop no longer waits for categories. Reading the clothing uuid then gives null, and the cast to `List` fails. If the wait looks up each uuid instead, position 0 is still missing, so it goes round again until the clothing entry exists.

The timeout is awkward too. When ten seconds pass without content, the loop simply ends and the test goes on to the lookup. The failure that follows is a null cast, which points at the assertion code and says nothing about a load that never finished. I want the wait itself to fail and to say which modules are missing.

So I put the wait into `awaitModules`, which takes the view model and the modules the test cares about. On each pass it reads the state once, collects the positions of modules with no entry in either map, and returns that same state if there are none. Otherwise it checks the deadline, idles the main looper and sleeps 20 ms, as the loop does today. Content is checked before the deadline, so a result that arrives during the last sleep still counts.

If only the blog carousel stalls in the existing test, the message reports positions `[1]` of 2. I use positions because they match the argument order in the test. The uuid is probably generated for each module, so printing it would not help anyone find the carousel. Nothing in these tests shows what `ModuleConfig` prints as, so I do not rely on its text either.

The wait accepts an entry in either map, which keeps it independent of module types but means it cannot tell whether the content landed in the right one. The typed helpers `categoryNames` and `postIds` cover that, since each reads only its own map and fails with a clear message if the entry is absent. I also have the existing module test assert that the blog uuid has no categories and the categories uuid has no posts. Its original expectations, Accessories and Clothing after sorting and `p-3` for the news category, stay as they are.

The first new case loads two categories carousels in one `loadModules` call, one with `c-clothing` and one with `c-accessories`. The existing test expects the names Clothing and Accessories for these two ids together, so each carousel alone should probably show just the matching name. Different expected values matter here: if both carousels showed the same content, a swap or a shared entry would still pass. This case does assume that two `ModuleConfig` instances get different uuids, which the keying by uuid implies.

The second new case is about what a later load does to earlier content. It loads categories, waits for them, and then calls `loadBlogPosts` directly for a second module. Afterwards the state has to hold both the two category names and `p-3`. A load that built a new state from scratch, instead of extending the current one, would lose the categories, and no present test does its loads one after another.

In that case I wrap only the `loadBlogPosts` call in `runBlocking`, not the whole test. `awaitModules` idles the looper and sleeps the thread, and I prefer not to do that inside a running coroutine. The posts are read straight after the call without waiting, which matches what the existing blog test already requires of `loadBlogPosts`.

The pager test is limited by its fixture. `homeViewModel(homepages = 2)` writes two arrays with one `VSpacer` each, so the only sizes a test can see are `[1, 1]`. A pager that showed the first page twice gives `[1, 1]`, and so does one that reversed the pages. The assertion checks the number of pages and little about which page is which.

I therefore let the fixture take the module count of each homepage as a vararg. `homeViewModel(1, 1)` writes the same configuration as today, so the existing pager test keeps its assertion, and a call with no arguments still configures no homepages. A new case uses `homeViewModel(3, 1, 2)` and expects `[3, 1, 2]`. Repeating the first page would give `[3, 3, 3]` and reversing would give `[2, 1, 3]`, so both faults now show up.

I considered describing whole modules in the fixture, with attributes, so that a launched homepage could load real carousels. The stored configuration here only shows a `moduleType` for each module, and I would have to guess how attributes are laid out beside it. Page lengths are enough to tell pages apart. The carousel cases can keep building `ModuleConfig` objects directly, which is how the module test works already.

Two small builders, `categoriesCarousel` and `blogCarousel`, hold the raw attribute names so that the new cases do not repeat the JSON. They produce the same attributes the module test writes inline today. The header comment also has to change, since it describes a single module test that polls until its maps fill and a single pager test. I leave the number-of-posts case with its current arguments and its expectation of `p-3` then `p-1`, and only read the ids through the shared helper.

@@ -2,10 +2,10 @@
  * Tests the home view model against the backend. homeViewModel saves a small info config, builds
  * the repositories and services on LocalBackend's Retrofit and one "venn" preference store, and
  * returns a fresh view model. Most tests then set homepageState to emptyPrimary so results can be
- * read from PrimarySectionState maps keyed by a module's uuid. The module test polls the main
- * looper until its maps fill. The blog test reads state right after a direct call. The pager test
- * idles once after launchHomepage. The companion installs the in-memory key store and starts the
- * backend once per class.
+ * read from PrimarySectionState maps keyed by a module's uuid. Tests that call loadModules wait in
+ * awaitModules until every module they name has content. Posts from a direct loadBlogPosts call are
+ * read without waiting. The pager tests idle once after launchHomepage. The companion installs the
+ * in-memory key store and starts the backend once per class.
  */
 package com.dorravex.android.ui.home
 
@@ -60,6 +60,7 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.add
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +81,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each configured homepage is an array with a single VSpacer module. homepages = 2 therefore
-     * gives two pages of one module each.
-     */
-    private fun homeViewModel(homepages: Int = 0): HomeViewModel {
+     * Each argument configures one homepage, an array of that many VSpacer modules. (3, 1)
+     * therefore gives a page of three modules and then a page of one. No argument gives no homepage.
+     */
+    private fun homeViewModel(vararg modulesPerHomepage: Int): HomeViewModel {
         val cache = InfoConfigFileCache(context)
         cache.save(buildJsonObject {
             put("storeUrl", "shop.example"); put("shareUrl", "share.example"); put("currencyCode", "EUR")
-            putJsonArray("homepages") { repeat(homepages) { add(buildJsonArray { add(buildJsonObject { put("moduleType", "VSpacer") }) }) } }
+            putJsonArray("homepages") {
+                modulesPerHomepage.forEach { modules ->
+                    add(buildJsonArray { repeat(modules) { add(buildJsonObject { put("moduleType", "VSpacer") }) } })
+                }
+            }
         })
         val config = InfoConfigRepository2(cache)
         val retrofit = LocalBackend.retrofit(context)
@@ -128,6 +133,22 @@
     }
 
     /**
+     * A categories carousel that asks for exactly these category ids.
+     */
+    private fun categoriesCarousel(vararg categoryIds: String) =
+        ModuleConfig(ModuleType.VCategoriesCarousel, rawAttributes = buildJsonObject {
+            putJsonArray("categoryIds") { categoryIds.forEach { add(it) } }
+        })
+
+    /**
+     * A blog carousel of one blog category. numberOfPosts is an upper limit.
+     */
+    private fun blogCarousel(blogCategory: String, numberOfPosts: Int) =
+        ModuleConfig(ModuleType.VBlogPostCarousel, rawAttributes = buildJsonObject {
+            put("blogCategory", blogCategory); put("numberOfPosts", numberOfPosts)
+        })
+
+    /**
      * Every list and map is empty and every nullable slot is null. Module loads thus start from no
      * content, and lookups by uuid find only what a test loaded.
      */
@@ -142,32 +163,33 @@
         // Set directly so the state is PrimarySectionState without launching a homepage.
         model.homepageState.value = emptyPrimary()
         // Two category ids are given, and the test expects both category names back.
-        val categories = ModuleConfig(ModuleType.VCategoriesCarousel, rawAttributes = buildJsonObject {
-            putJsonArray("categoryIds") { add("c-clothing"); add("c-accessories") }
-        })
-        val blog = ModuleConfig(ModuleType.VBlogPostCarousel, rawAttributes = buildJsonObject {
-            // numberOfPosts 3 is the upper limit, but for "news" only p-3 is expected.
-            put("blogCategory", "news"); put("numberOfPosts", 3)
-        })
+        val categories = categoriesCarousel("c-clothing", "c-accessories")
+        // numberOfPosts 3 is the upper limit, but for "news" only p-3 is expected.
+        val blog = blogCarousel("news", 3)
 
         model.loadModules(listOf(categories, blog), HomepageLayout.PRIMARY)
-        // The loads finish in the background. The test polls for up to 10 seconds, idling the
-        // looper and sleeping 20 ms, until both maps have content.
-        val deadline = System.currentTimeMillis() + 10_000
-        // A local function, so every check reads the flow's latest value.
-        fun state() = model.homepageStateFlow.value as PrimarySectionState
-        while ((state().categoryList.isEmpty() || state().blogPostList.isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val shownCategories = state().categoryList[categories.uuid] as List<com.dorravex.model.api.Category>
-        // Sorted before comparing, so the load order of the categories does not matter.
-        assertEquals(listOf("Accessories", "Clothing"), shownCategories.map { it.name }.sorted())
-        @Suppress("UNCHECKED_CAST")
-        val shownPosts = state().blogPostList[blog.uuid] as List<com.dorravex.model.api.blog.BlogPost>
-        assertEquals(listOf("p-3"), shownPosts.map { it.id })
+
+        val state = awaitModules(model, categories, blog)
+        assertEquals(listOf("Accessories", "Clothing"), categoryNames(state, categories))
+        assertEquals(listOf("p-3"), postIds(state, blog))
+        // Each module's content goes only into the map of its own type.
+        assertNull(state.categoryList[blog.uuid])
+        assertNull(state.blogPostList[categories.uuid])
+    }
+
+    // Two carousels of one type share a map, so only the uuid keeps their contents apart.
+    @Test
+    fun categoriesCarouselsKeepTheirOwnCategories() {
+        val model = homeViewModel()
+        model.homepageState.value = emptyPrimary()
+        val clothing = categoriesCarousel("c-clothing")
+        val accessories = categoriesCarousel("c-accessories")
+
+        model.loadModules(listOf(clothing, accessories), HomepageLayout.PRIMARY)
+
+        val state = awaitModules(model, clothing, accessories)
+        assertEquals(listOf("Clothing"), categoryNames(state, clothing))
+        assertEquals(listOf("Accessories"), categoryNames(state, accessories))
     }
 
     // A blog carousel shows its number of posts, the newest first (an empty category takes every post).
@@ -181,17 +203,34 @@
         // be in place when it returns.
         model.loadBlogPosts(VBlogPostCarousel(blogCategory = "", numberOfPosts = 2), HomepageLayout.PRIMARY, blog)
 
-        @Suppress("UNCHECKED_CAST")
-        val shownPosts = (model.homepageStateFlow.value as PrimarySectionState).blogPostList[blog.uuid] as List<com.dorravex.model.api.blog.BlogPost>
         // With a limit of 2 the expected pair is p-3 then p-1, newest first.
-        assertEquals(listOf("p-3", "p-1"), shownPosts.map { it.id })
+        assertEquals(listOf("p-3", "p-1"), postIds(primaryState(model), blog))
+    }
+
+    // A later load extends the state: what earlier modules show stays in place.
+    @Test
+    fun blogPostsJoinTheCategoriesAlreadyShown() {
+        val model = homeViewModel()
+        model.homepageState.value = emptyPrimary()
+        val categories = categoriesCarousel("c-clothing", "c-accessories")
+        val blog = blogCarousel("news", 3)
+        model.loadModules(listOf(categories), HomepageLayout.PRIMARY)
+        awaitModules(model, categories)
+
+        runBlocking {
+            model.loadBlogPosts(VBlogPostCarousel(blogCategory = "news", numberOfPosts = 3), HomepageLayout.PRIMARY, blog)
+        }
+
+        val state = primaryState(model)
+        assertEquals(listOf("p-3"), postIds(state, blog))
+        assertEquals(listOf("Accessories", "Clothing"), categoryNames(state, categories))
     }
 
     // The homepage the fragment asks for becomes the state it draws; with several
     // homepages configured it is the pager's state, one module list a page.
     @Test
     fun launchedHomepageWithSeveralSectionsBecomesThePagerState() {
-        val model = homeViewModel(homepages = 2)
+        val model = homeViewModel(1, 1)
 
         // launchHomepage posts its work to the main looper, which is drained once here.
         model.launchHomepage(false)
@@ -206,6 +245,19 @@
         assertEquals(listOf(1, 1), state.items.map { (it as List<*>).size })
     }
 
+    // Pages of different lengths can be told apart, so a repeated or misplaced page shows up.
+    @Test
+    fun launchedPagerKeepsTheConfiguredPagesInOrder() {
+        val model = homeViewModel(3, 1, 2)
+
+        model.launchHomepage(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = model.homepageStateFlow.value as MultiSectionState
+        assertEquals(0, state.index)
+        assertEquals(listOf(3, 1, 2), state.items.map { (it as List<*>).size })
+    }
+
     @Test
     fun selectedProductSharesTheShareHostLink() {
         val model = homeViewModel()
@@ -220,6 +272,45 @@
 
         assertEquals("https://share.example" + state.productUrl, model.productShareUrl)
     }
+
+    private fun primaryState(model: HomeViewModel) = model.homepageStateFlow.value as PrimarySectionState
+
+    /**
+     * loadModules finishes in the background. This polls for up to 10 seconds, idling the looper and
+     * sleeping 20 ms, until each given module has content, and returns the state that holds it all.
+     * On a timeout it fails with the positions of the modules still missing.
+     */
+    private fun awaitModules(model: HomeViewModel, vararg modules: ModuleConfig): PrimarySectionState {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val state = primaryState(model)
+            val missing = modules.indices.filter {
+                state.categoryList[modules[it].uuid] == null && state.blogPostList[modules[it].uuid] == null
+            }
+            if (missing.isEmpty()) return state
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No content after 10 seconds for modules at positions $missing of ${modules.size}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Sorted, so the load order of the categories does not matter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun categoryNames(state: PrimarySectionState, module: ModuleConfig) =
+        (checkNotNull(state.categoryList[module.uuid]) { "The module shows no categories" }
+            as List<com.dorravex.model.api.Category>).map { it.name }.sorted()
+
+    /**
+     * In the order shown, since the order of the posts is part of what the tests check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun postIds(state: PrimarySectionState, module: ModuleConfig) =
+        (checkNotNull(state.blogPostList[module.uuid]) { "The module shows no blog posts" }
+            as List<com.dorravex.model.api.blog.BlogPost>).map { it.id }
 
     private object NoRecommendations : SettingsEntryMarker { override fun reset() {} }
     private object NoMostBought : SettingsItemMarker { override fun reset() {} }
